Nested subproject arguments such as `:app:core` don't work. The whole text after the first colon becomes one child of the root, named `app:core` and placed in a directory of that name. A nested path should give the real project tree, with each level under its parent. Repeating a path or naming a parent after its child should also work. Empty path segments should be rejected with a clear error.

When an argument starts with ":", main strips only the first character and passes the rest to ProjectBuilder. That text becomes the name of a direct child of root, with directory `new File(projectDir, sub)`. This is only right for one-level paths. For `:app:core` the name becomes `app:core` and the directory is `projectDir/app:core`. Gradle probably rejects a colon in a project name. If it accepts it, the result is a single child of root whose path does not match what the user typed. There is never a `:app` project for `:app:core` to sit under.

Other inputs break too. `:app :app` asks ProjectBuilder for a second child of root with the same name, which probably fails or clashes. `:app:core :app` fails for the same reason once nested paths build `:app` on the way down. A lone `:` produces an empty name and points the project at projectDir itself.

I want to walk the path segment by segment, starting at root. For each segment I look up the current project's child of that name through `getChildProjects()`. If there is none, I build it with `withParent` on the current project and a directory of `parent.getProjectDir()` plus the segment name. Then I step into that child. ProjectBuilder probably registers each built child with its parent, since main already relies on `root.getAllprojects()` to list subprojects. That registration is what makes the lookup find projects created by earlier arguments. For a one-level path like `:app` the result is the same as today: a child of root named `app` with directory `projectDir/app`. Existing single-level callers keep their behaviour and output.

Another option is to build every project straight under root with a flattened name. That would make printed paths lie about the structure, and a build script that walks `childProjects` would see the wrong tree. Building real parents keeps `getPath()` as the user wrote it. It also keeps directories nested the way a Gradle multi-project layout is.

I put the walk in a small private static helper so the argument loop stays readable. I also update the comment there, because "each one's directory is projectDir/sub" stops being true for nested paths. Empty segments, from `:`, `::a` or `:a:`, get a message on stderr and `System.exit(1)`. That matches how an unknown task is handled further down, and `split(":", -1)` keeps trailing empty segments so `:a:` is caught too.

Examples. `GradleHost dir :app:core` today gives one subproject named `app:core`, if it is accepted at all. With the new walk it gives `:app` at `dir/app` and `:app:core` at `dir/app/core`, and prints `:`, `:app`, `:app:core` in turn. `GradleHost dir :lib :lib` now builds `:lib` once and reuses it the second time.

A test should check three things. The printed project paths for a nested argument are right. A repeated or parent-after-child argument creates no duplicate. A bare `:` exits with status 1.

@@ -22,10 +22,10 @@
             // Arguments starting with ":" name subprojects. All other arguments are task names,
             // run in the order given.
             if (args[i].startsWith(":")) {
-                String sub = args[i].substring(1);
                 // Subprojects are built before the script runs so that its per-project setup
-                // reaches them too. Each one's directory is projectDir/sub.
-                ProjectBuilder.builder().withParent(root).withProjectDir(new File(projectDir, sub)).withName(sub).build();
+                // reaches them too. A nested path such as :a:b builds :a first if needed, and
+                // each project's directory is its parent's directory plus its own name.
+                addSubproject(root, args[i]);
             } else {
                 taskNames.add(args[i]);
             }
@@ -67,4 +67,22 @@
             }
         }
     }
+
+    // Walks a path like :a:b from the root, reusing projects that already exist and building
+    // the missing ones under their parent.
+    private static void addSubproject(Project root, String path) {
+        Project parent = root;
+        for (String name : path.substring(1).split(":", -1)) {
+            if (name.isEmpty()) {
+                System.err.println("Invalid project path '" + path + "'.");
+                System.exit(1);
+                return;
+            }
+            Project child = parent.getChildProjects().get(name);
+            if (child == null) {
+                child = ProjectBuilder.builder().withParent(parent).withProjectDir(new File(parent.getProjectDir(), name)).withName(name).build();
+            }
+            parent = child;
+        }
+    }
 }
